The message list shows each message's whole text in its header row. A long, multi-line message of the day therefore stretches its row and pushes the other messages and their dates out of view. The list should show a short one-line summary instead: the first line of text that is not blank, shortened if it is very long, with an ellipsis whenever more text follows. The full message must stay unchanged in the detailed preview, and everywhere else the text is read in full. Empty or whitespace-only messages should give an empty header.

Today `createView` inflates the action header and calls `text.setText(getMessage())`. Whatever the server sent goes into the header row verbatim: every line, every leading blank line, and any length. The same `Message` also feeds `createPreview`, which is the right place for the full, linkified text. The header is the entry in a list, though. When one message spans several paragraphs, its row dominates the list, and the date next to it and the read/unread colouring lose their purpose as a quick overview.

The cause is simply that there is one text for two different jobs. `getMessage` is the raw payload, and the list header uses it directly because nothing shorter exists. So what is missing is a derived, display-only form of the message that suits a single row.

I want a public `getSummary()` next to `getMessage()`. It returns the first line that contains something other than whitespace, trimmed. If that line is longer than a fixed cap, it is cut to the cap. An ellipsis character is appended when anything was left out, whether that is a later non-blank line or the tail of an over-long line. `createView` then shows `getSummary()` instead of `getMessage()`. `createPreview` keeps `getMessage()` and `Linkify`, so opening a message still shows everything. Making the method public means another list could reuse the same rule later, and it changes nothing for existing callers.

Another route would be to leave the text alone and limit the row in the view, for example by setting a maximum line count and an ellipsize mode on the `TextView`. I prefer doing it in the class. The layout belongs to the shared `action_header`, and changing how that view truncates would affect other action types that inflate the same header. A message that starts with empty lines would also still show a blank first row under a view-only limit. Skipping leading blank lines needs knowledge of the text, which lives here.

The actual work goes into a private static `summarize(String, int)` beside the existing `DATE_FORMAT`, together with two constants: `SUMMARY_MAX_LENGTH` set to 80 and `ELLIPSIS` set to the single character U+2026. Keeping the helper static and taking the length as a parameter keeps it pure, which makes it easy to test on its own. The lines are split on `\r?\n|\r`, so Unix, Windows and old Mac line endings all count as breaks. The helper walks forward past lines whose trimmed form is empty, takes the first real line, and then checks whether any later line is non-blank to decide whether an ellipsis is owed.

Edge cases need care. The message can be empty, and I also guard against null because `TextUtils.isEmpty` covers both. Today `setText` with either shows nothing, so returning the empty string keeps the header blank. A message made only of whitespace or line breaks also gives an empty summary, where today it shows a row of invisible whitespace; that is no loss. When cutting at the cap, I must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole instead of turning into a broken glyph. After cutting, I trim again so the ellipsis does not trail a space.

Trailing empty lines do not trigger the ellipsis. `String.split` drops trailing empty strings, and blank middle lines are skipped by the non-blank check. So "Hello\n\n" summarises to plain "Hello" with nothing appended, which is correct because nothing was hidden.

Two examples make the difference concrete. Take "Server maintenance tonight\nExpect downtime from 22:00 to 23:00." Today the header shows both lines. With the summary it shows "Server maintenance tonight…", and the preview still shows both lines with the full date and time. Now take a single line of 100 characters with no breaks. Today all 100 appear. With the summary, the header shows the first 80 characters, trimmed, followed by "…". A short one-line message such as "Welcome" stays exactly "Welcome", so the common case looks the same as before.

Other parts of the program are unaffected. `MotdActivity` builds the list from `createView` and the detail from `createPreview`, so only the list rows change, which is the point. `MessageFragment` builds its text from `getMessage()` and `getFormattedDateTime()`, which stay as they are. The read flag, the colours, the date rule in the header and `perform` with its timeout extra are not touched. No field is added to the class, so whatever stores or parses messages sees the same data as before.

I need one new import, `android.text.TextUtils`. It comes from the same platform packages the file already draws on for `DateUtils` and `Linkify`. The class comment at the top says `createView` shows the message in the header. That will no longer be true, so it has to say that the header shows a one-line summary.

A test should pin down several cases: an empty string and null give ""; a single short line comes back unchanged; leading blank lines, including ones with only spaces, are skipped; a later non-blank line adds exactly one ellipsis; trailing blank lines add none; "\r\n" and lone "\r" act as line breaks; a line of exactly 80 characters is returned without an ellipsis, while 81 characters are cut to 80 plus the ellipsis; and a surrogate pair straddling position 80 is not split. Those cases cover every branch of `summarize` except the one for a message made only of blank lines. Because the helper is private, they are best exercised through `getSummary` on messages built with the one-argument constructor.

The cap of 80 is a judgement. It is long enough for a typical headline sentence and short enough that the row rarely wraps more than twice. It sits in one constant, so it is easy to adjust later without touching the logic.

@@ -1,14 +1,15 @@
 /*
  * Holds a text message with an optional timeout in seconds and a read flag. perform opens
  * MotdActivity in a new task and passes the timeout in milliseconds when it is positive.
- * createView shows the message and its date in the action header, greyed once read. createPreview
- * stacks the linkified message over its full date and time.
+ * createView shows a one-line summary of the message and its date in the action header, greyed
+ * once read. createPreview stacks the full linkified message over its full date and time.
  */
 package com.peltavik.engine.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -64,6 +65,16 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Returns the first non-blank line of the message, trimmed and cut to SUMMARY_MAX_LENGTH
+	 * characters. An ellipsis is appended when more text follows, either further non-blank lines
+	 * or the rest of an over-long line. Empty or blank messages give an empty summary.
+	 */
+	public String getSummary()
+	{
+		return summarize(getMessage(), SUMMARY_MAX_LENGTH);
 	}
 	
 	public int getTimeoutSeconds()
@@ -126,7 +137,8 @@
 		TextView date = (TextView)view.findViewById(R.id.date);
 		ImageView image = (ImageView)view.findViewById(R.id.divider);
 
-		text.setText(getMessage());
+		// The header only holds a one-line summary; createPreview shows the full message.
+		text.setText(getSummary());
 		
 		// Same date rule as Action.createView: relative time for today, MM-dd-yyyy otherwise.
 		date.setText(isToday() ? DateUtils.getRelativeTimeSpanString(getDateCreated().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) : getFormattedDate());
@@ -155,7 +167,56 @@
 	}
 
 	//----------- Private interface --------------------------------------------
+	private static String summarize(String text, int maxLength)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return "";
+		}
+		
+		String[] lines = text.split("\r?\n|\r");
+		int first = 0;
+		while (first < lines.length && lines[first].trim().length() == 0)
+		{
+			first++;
+		}
+		if (first == lines.length)
+		{
+			return "";
+		}
+		
+		String summary = lines[first].trim();
+		boolean more = false;
+		for (int i = first + 1; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() > 0)
+			{
+				more = true;
+				break;
+			}
+		}
+		
+		if (summary.length() > maxLength)
+		{
+			int end = maxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(summary.charAt(end - 1)))
+			{
+				end--;
+			}
+			summary = summary.substring(0, end).trim();
+			more = true;
+		}
+		
+		return more ? summary + ELLIPSIS : summary;
+	}
+
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	/**
+	 * Longest summary shown in the action header, not counting the ellipsis.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
 	private String message;
 	/**
 	 * Timeout in seconds; zero or less means no timeout is sent to the activity.
